The placed-order screen shows the customer's and the seller's phone number and address as plain text. A merchant who has to ring a customer or find the delivery address must memorise it and type it into another app, which is slow and easy to get wrong.

Make these four details usable in place. Tapping a phone number should open the dialer, with a choice if the field holds several numbers. Tapping an address should open it in a map app. Holding any of them, or the order number, should copy it. Usable phones and addresses should look tappable; empty or "null" ones should stay plain text.

The screen already receives everything a merchant needs to contact the people behind an order, but it does nothing more than print it. The detail callback passes `user_address`, `user_mobile`, `merchant_address` and `merchant_mobile` straight to `setText` on four text views. The activity declares that it implements `View.OnClickListener`, yet its `onClick` is empty and its own comment says so. The interface is there and the data is there; only the connection between them is missing.

A concrete case shows the gap. Suppose `user_mobile` is "010-5550100". Today `mConsigneePhones` shows that text, and the shared `onClick` would do nothing even if the view were wired to it. With the new code the same text appears, underlined, and a tap goes through `splitPhoneNumbers`, which returns a single entry, and then opens the dialer with a `tel` address for 010-5550100. The merchant still presses the call button.

I choose `ACTION_DIAL` rather than placing the call directly. A direct call needs a phone permission, and an accidental touch on a detail screen would ring a customer. Opening the dialer needs no permission and leaves the last step to the user, which suits a number that came from a server field and may be mistyped.

Nothing in these lines guarantees that a phone field holds exactly one number, and the view itself is named `mConsigneePhones`, in the plural. Passing a combined string to the dialer would produce one useless long number. I therefore split on the usual separators, both the ASCII and the Chinese comma and semicolon, the enumeration comma, the slash and the line break. Spaces and dashes are deliberately not separators, because a single landline number is often written with them.

Take "13800000000/010-5550100" as the second example. The present code prints it and stops. The new code still prints it unchanged, but a tap yields two numbers, so a small list titled "选择要拨打的号码" appears and the chosen entry goes to the dialer. A number that is repeated within the field is offered only once, so "13800000000,13800000000" skips the list and dials straight away.

Whether a phone field is worth tapping is decided by the same split. A part counts only if it contains a digit, so an empty string, the text "null" or a word such as "无" gives an empty list. `showPhoneDetail` then leaves the view as ordinary text with no listener. That also means `dialOneOf` never receives an empty list from a tap, because the listener is attached only when at least one number was found, and the tap reads back the text that was set.

Addresses cannot be tested for digits, so they go through `isRealDetail`, which rejects null, blank text and the literal "null". That literal matters because the values are turned into text with `toString`, and a JSON null probably comes out as exactly that word. Opening a map search for "null" would be worse than doing nothing. The text shown in that case stays what it is now; I only decline to make it tappable.

For the map I use a `geo:0,0?q=` address, the platform's standard way of asking for a search by text when no coordinates are known. The address has to be encoded first: in "人民路8号 3楼#2" a raw `#` would cut the query short, while `Uri.encode` turns it into `%23` and the space into `%20`. I prefer this to any particular map provider's own scheme, because the merchant's installed app can then answer it.

Some devices have no dialer or no map app; a tablet on a shop counter is an obvious case. `startActivity` throws `ActivityNotFoundException` there, which would turn a harmless tap into a crash. Both actions therefore go through `startDetailIntent`, which catches that exception and shows a short message saying that holding the text copies it. Catching the exception is simpler than asking the package manager beforehand, and it leaves no gap between the check and the launch.

Copying is the natural companion, since merchants also paste an address into a chat with a courier. `onLongClick` takes the view's trimmed text, puts it on the clipboard and confirms with a toast that repeats what was copied. It returns true, so holding a phone number does not also trigger the tap when the finger lifts. For a field with several numbers it copies the whole field, which is what the user sees. `ClipData` needs API level 11; the project's minimum is probably above that, but it should be checked.

The order number joins in only for copying. `CommonOrderEven` sets it from `payId`, and there is no sensible tap action for it, so it gets a long-click listener and no underline. If `payId` is missing, `setText` with null leaves the view blank as it does now, and `isRealDetail` keeps the listener off, so nobody can copy an empty string.

The underline serves as the visible hint that a phone or an address reacts to touch. I add the flag to the existing paint flags instead of overwriting them, so whatever the layout sets is kept. The listeners are attached from the callback rather than during view lookup, so a number is not tappable before its real value is there; placeholder text from the layout can never reach the dialer.

I keep the handling in the activity's own `onClick` and compare views there, rather than creating an anonymous listener for each field. The class already promises that interface, and four fields with only two kinds of action fit one short branch. The setter calls in the callback become `showPhoneDetail` and `showAddressDetail`, each of which sets the same text first. The `toString` calls on the map values stay as they are, so how a missing field behaves does not change. The comment claiming an empty body has to go, and the class comment gains a sentence on the new behaviour.

A test should pin down the split first: one number with dashes stays whole, a slash or Chinese comma gives two entries, duplicates collapse, and "null" and the empty string give none. On the screen itself, it should check that a usable address starts a view intent with an encoded query, that a "null" address has no click listener, that holding a phone fills the clipboard without opening the dialer, and that a device without a map app shows the message instead of failing.

@@ -5,15 +5,28 @@
  * right away, before either response arrives. onCreate then builds the three fixed refuse reasons
  * and the QR image dialog, which the right title button opens. Because initView runs first, the QR
  * content already carries the Intent's order id.
+ * Once the detail response has arrived, the phone numbers of customer and seller can be tapped to
+ * open the dialer and their addresses to open a map; holding one of them, or the order number,
+ * copies its text.
  */
 package com.talletia.business.supplierlist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bh.biz.R;
 import com.bh.biz.activity.BaseActivity;
@@ -39,7 +52,7 @@
 //显示订单信息
 @SuppressWarnings("deprecation")
 public class DetailHaveOrderActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Row containers looked up in initView. Of these, only LayoutPaymoney is changed here;
@@ -84,6 +97,11 @@
 	 * Replaced as a whole by the list that SetClient's second request parses out of its response.
 	 */
 	private List<OrderState> list;
+	/**
+	 * Separators between several phone numbers written into one field. Spaces and dashes are left
+	 * out, because they also occur inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，、;；/\\n]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +201,10 @@
 			mOrderType.setText("当面付");
 		}
 		mOrderNumber.setText(payId);
+		// The order number can only be copied; there is nothing to open for it.
+		if (isRealDetail(payId)) {
+			mOrderNumber.setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -204,6 +226,59 @@
 		} else {
 			mSellerSendGoodsPeople.setText("送货人");
 		}
+	}
+
+	/**
+	 * Shows a phone field. It becomes tappable only if it holds at least one number to dial.
+	 */
+	private void showPhoneDetail(TextView view, String phone) {
+		view.setText(phone);
+		if (!splitPhoneNumbers(phone).isEmpty()) {
+			enableDetailActions(view);
+		}
+	}
+
+	/**
+	 * Shows an address field. It becomes tappable only if there is an address to look up.
+	 */
+	private void showAddressDetail(TextView view, String address) {
+		view.setText(address);
+		if (isRealDetail(address)) {
+			enableDetailActions(view);
+		}
+	}
+
+	/**
+	 * Underlines the text as a hint that it reacts to touch, and attaches both listeners.
+	 */
+	private void enableDetailActions(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
+	}
+
+	/**
+	 * False for a missing or blank text and for the word "null", which an empty server field can
+	 * turn into.
+	 */
+	private boolean isRealDetail(String text) {
+		return text != null && text.trim().length() > 0
+				&& !text.trim().equals("null");
+	}
+
+	/**
+	 * Splits a phone field into its numbers, in their order and without repeats. Parts without any
+	 * digit are dropped, so "null" gives an empty list.
+	 */
+	private List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	private void ControlInVisible() {
@@ -270,7 +345,7 @@
 							// like "12.0" throws NumberFormatException, which this catch does not
 							// handle.
 							merchant_id= Integer.parseInt(values.get("merchant_id").toString());
-							mConsigneeAddress.setText(values.get(
+							showAddressDetail(mConsigneeAddress, values.get(
 									"user_address").toString());
 							mSendMoney.setText(values.get("delivery_fee")
 									.toString() + "元");
@@ -319,13 +394,14 @@
 							mConsigneeUsername.setText(values.get("username").toString());
 							mConsignee.setText(values.get("realname").toString());
 							
-							mConsigneePhones.setText(values.get("user_mobile").toString());
+							showPhoneDetail(mConsigneePhones, values.get(
+									"user_mobile").toString());
 
 							mSellerName.setText(values.get("title").toString());
-							mSellerAddress.setText(values.get(
+							showAddressDetail(mSellerAddress, values.get(
 									"merchant_address").toString());
-							mSellerMobile.setText(values
-									.get("merchant_mobile").toString());
+							showPhoneDetail(mSellerMobile, values.get(
+									"merchant_mobile").toString());
 							// totalMoney is not parsed as a float, so "12" stays "12元", unlike the
 							// discount fields above.
 							mVegetableSumMoney.setText(values.get("totalMoney").toString()+"元");
@@ -365,10 +441,79 @@
 	}
 
 	/**
-	 * Required by View.OnClickListener; the body is empty.
+	 * Handles taps on the phone and address fields. Only fields with usable content have this
+	 * listener, see enableDetailActions.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == mConsigneePhones || v == mSellerMobile) {
+			dialOneOf(splitPhoneNumbers(((TextView) v).getText().toString()));
+		} else if (v == mConsigneeAddress || v == mSellerAddress) {
+			openAddressOnMap(((TextView) v).getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Copies the whole text of the held field. Returning true keeps the tap action from running as
+	 * well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text = ((TextView) v).getText().toString().trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(this, "已复制:" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Opens the dialer at once for a single number and asks first if there are several.
+	 */
+	private void dialOneOf(final List<String> numbers) {
+		if (numbers.size() == 1) {
+			openDialer(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface choice, int which) {
+								openDialer(numbers.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Only fills in the number; the user still starts the call, so no permission is needed.
+	 */
+	private void openDialer(String number) {
+		startDetailIntent(
+				new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+				"没有可以拨打电话的应用，长按可复制号码");
+	}
+
+	/**
+	 * Searches for the address by text, because the order carries no coordinates here.
+	 */
+	private void openAddressOnMap(String address) {
+		startDetailIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+				"没有可以打开地图的应用，长按可复制地址");
+	}
+
+	/**
+	 * Starts another app, or shows the given message if no installed app can handle the Intent.
+	 */
+	private void startDetailIntent(Intent intent, String missingAppMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show();
+		}
 		
 	}
 
